The same text is written out separately in all 44 public print methods. Changing it means touching every copy, and missing one leaves a method printing the old text with nothing to flag it; the comment on printLine20 even describes that split as how the class behaves. The text should live in one place, so that a single change reaches every method. Nothing should differ for callers: all 44 methods keep their names and String[] parameter, and each call still prints exactly one identical line to standard output. Comments should describe the new arrangement truthfully.

Each of the 44 public methods, printLine01 to printLine44, has a body that does one thing: it passes a string literal to System.out.println. The literal is the same in every one of them, so the class repeats one fact 44 times. The class comment presents the methods as all printing the same text, but nothing in the code enforces that; it holds only because the copies happen to agree today.

The cost appears when the text has to change. A maintainer must find and alter 44 identical strings, and the compiler has no opinion if only 43 are altered. The comment on printLine20 states this outright: changing the literal there alters that method's output alone and leaves the other 43 printing what they printed before. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

What I want is one statement that prints the line, with every public method going through it. I introduce a private static method, printSharedLine, which takes no arguments and holds the single println call. Each of the 44 public methods then has a one-statement body that calls it. After that the agreement between the methods is a property of the structure and no longer depends on 44 strings being kept in step by hand.

A private static final String constant is the obvious alternative. It would also bring the text down to one place, but every method would still repeat the println call, so the choice of stream and the way the line is written would stay spread over 44 bodies. With a shared method both the text and the manner of writing it sit together. A constant on top of that would have only one reader, so I leave it out.

I also consider having printLine02 onwards simply call printLine01. That needs no new name, but it makes one numbered method special for no reason a reader could guess, and it forces the others to pass along an args value that nobody reads. It would also undermine the class comment's statement that the methods do not depend on one another. A separate private method keeps the 44 public ones equal in standing.

Collapsing the family into one public method with a number or a count would cut far more code, but it changes what callers can use. The methods are public and static, so other code may call any of them by name, and I should not assume that none does. The names, the void return type and the String[] parameter therefore all stay, and the new method is private so that the public surface does not grow.

Taking printLine20(null) as an example, today the body ignores the null and prints the constant text followed by the line separator. With the shared method in place, printLine20 ignores the null just the same, calls printSharedLine, and that prints the same text and the same separator. The result is one line in both cases. An empty array or an array with several elements gives the same line too, because no body reads the parameter before or after.

The difference shows in a maintenance example. Suppose someone replaces the literal in printLine20 with "abc" in the present code. Calling printLine20 and then printLine21 gives "abc" followed by the old text, so two methods that are meant to be identical now disagree. Under the new arrangement printLine20 has no literal to replace; setting the one in printSharedLine to "abc" makes both calls print "abc", and the other 42 methods follow.

The stream needs some care. The comment on printLine30 promises that output goes to whatever System.out refers to at the moment of the call, including a stream installed through System.setOut. That would break if I stored the stream in a static field, since the field would keep the stream that was current when the class was initialised. printSharedLine reads System.out inside its body on every call, so a stream swapped between two calls is still honoured and the comment remains true.

Failure behaviour is unchanged as well. The existing remark beside the first println says that a write failure sets the stream's error flag and does not throw. The same println statement still does the work, so the remark belongs with it inside the shared method, where it now speaks for all 44 entry points. I add no handling around it, because there is nothing new to handle.

Several comments need attention. The class comment should say where the text lives and that the public methods hand over to that place; its remark that the methods do not depend on one another becomes the narrower and still correct statement that they do not call one another. The count of 44 now has to say public methods, since there is a private one beside them. The comment on printLine20 becomes false and has to say that the method has no text of its own.

The other comments hold as they stand. The one on printLine01 says the body never touches the parameter, which is still the case. The one on printLine10 says that a log of the output cannot tell that method from the others, and it remains right because the text is still identical. The notes on printLine41 about calling without an instance and on printLine44 about a single printed line as the only side effect are also still accurate.

I convert all 44 methods together and not just a few. A half-converted class would be worse than the present one, because a reader who sees some methods delegate would reasonably assume that all of them do, and the leftover literals would be easy to overlook. Once the work is complete, a search for the literal in the class finds exactly one occurrence, which is a quick check that no method has been missed.

A useful test installs a capturing PrintStream through System.setOut, calls every public method from printLine01 to printLine44 once, and expects 44 lines that are all equal to the present text. It should pass null for some calls and a filled array for others, to pin down that the argument has no influence. A second case should install a different stream between two calls and check that each stream receives one line, which guards against anyone later caching System.out. Both cases should hold before and after the change, which is what I want from a restructuring that callers must not notice.

@@ -1,8 +1,9 @@
 /*
- * Writes one constant line to standard output from each of 44 static methods, all printing the
- * same literal. The methods take a String[] but never read it. They keep no fields and do not
- * depend on one another, so no call order or initialisation is needed. Each invocation produces
- * exactly one line, and repeated invocations produce repeated identical lines.
+ * Writes one constant line to standard output from each of 44 public static methods. The text
+ * is held in one place, printSharedLine, and every public method hands over to it. The methods
+ * take a String[] but never read it. They keep no fields and do not call one another, so no
+ * call order or initialisation is needed. Each invocation produces exactly one line, and
+ * repeated invocations produce repeated identical lines.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,156 +13,163 @@
 	 * never touches the parameter.
 	 */
 	public static void printLine01(String[] args) {
+		printSharedLine();
+	}
+	/**
+	 * The only place that holds the printed text, so changing the literal here changes the output
+	 * of every public method in the class.
+	 */
+	private static void printSharedLine() {
 		// println writes the literal followed by the line separator; a write failure sets the
 		// stream's error flag rather than throwing.
 		System.out.println("Blyxhn2412");
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	/**
 	 * Because all methods here print identical text, a log of this output cannot distinguish
 	 * printLine10 from any other method in the class.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	/**
-	 * Changing this literal alters only this method's output, leaving the other 43 methods
-	 * printing the original text.
+	 * This method has no text of its own: a change to the literal in printSharedLine reaches it
+	 * together with the other 43 public methods.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at the moment of the call, including one
 	 * installed through System.setOut.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine38(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine39(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine40(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	/**
 	 * The method is static, so it can be called as LinePrinterOne.printLine41(null) without
 	 * creating an instance.
 	 */
 	public static void printLine41(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine42(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	public static void printLine43(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 	/**
 	 * Like the others, this returns nothing and has no side effect besides the one printed line.
 	 */
 	public static void printLine44(String[] args) {
-		System.out.println("Blyxhn2412");
+		printSharedLine();
 	}
 }
